The screen for setting a new payment password compares the two password fields only when the user confirms. A slip in the repeated password goes unnoticed until then. If the user then fixes the first field instead, the mismatch message stays on the second one although the two may already agree. Please tell the user about a mismatch as soon as what has been typed can no longer agree, and take the message away once it no longer applies. Unfinished input must not be flagged, focus must not jump while typing, and confirming must stay as strict as today.

The equality check between the two fields runs on the confirm path. It takes the trimmed text of edtnewPsd and edtSecondPsd, and when they are not equal it moves focus to the second field, sets err_pwd_diff on it and returns. In initView the fields get a length filter of 16 and nothing that reacts to typing, so the screen has no opinion about the pair until the user presses the button.

That has two effects. The first is lateness: someone who enters "abc123" and then begins the repeat with "abd" has already made the mistake, but can carry on to the end before hearing about it. The second is a stale message. Android drops a field's error when the user types into that same field, but the mismatch belongs to two fields and is stored on only one. If the typo was in the first field and the user corrects it there, the second field goes on claiming a difference that may be gone.

Both have the same cure: compare again whenever either field changes. I use one TextWatcher held in a field of the activity, written as an anonymous class, and register it on both inputs. Only afterTextChanged does any work, because by then the new text is in place. Registering it on the second field alone would solve the lateness but leave the stale message, so it has to listen to both.

Plain inequality is the wrong rule while typing. With "abc123" in the first field, the repeat is unequal at "a", "ab" and every step up to the last character, so the user would see an error through perfectly correct input. What I want to detect is the moment when continued typing can no longer bring the two together. That is when neither text is the beginning of the other, which two startsWith calls express directly.

The rule is symmetrical on purpose. If only the second text had to be a prefix of the first, a user who goes back to retype the first field would be flagged at its first character, because "a" does not start with "abc123". Checking both directions keeps that quiet. It also covers an empty field without a special case: every string starts with the empty string, so nothing is flagged until both fields have content.

Working through the first example, "abc123" against "ab" shows nothing, today or afterwards. At "abd" the present lines still stay silent until confirmation, whereas the new check finds that neither text begins the other and sets err_pwd_diff at once. Deleting the "d" gives "ab" again and the message goes. For the stale case, take "abc124" in the first field and "abc123" in the second, already refused on confirmation. Today, changing the first field to "abc123" leaves the message standing. With the watcher it disappears as soon as the last character is deleted, since "abc12" begins "abc123", and it stays away when the "3" is typed.

The softer rule must not leak into confirmation. "abc123" against "abc1234" is not flagged during typing, because the first field might still grow, but it has to be refused on confirm. So the equals comparison stays where it is, with the same focus move and message, and I extend its comment to say how it differs from the typing check. Both checks should read the fields identically, trimmed, so I put that reading into a small helper and use it in both. "abc123 " and "abc123" therefore still count as equal.

Withdrawing the message needs some care, since the second field can carry other errors as well, and typing in the first field must not wipe those. I therefore compare the current error text with err_pwd_diff and clear it only if they match. A separate boolean would have to be kept in step with every place that sets an error and with the clearing the platform does itself, so asking the field is sturdier. If a real conflict arises while another error stands there, the mismatch does replace it, which seems right because it is the more recent fact.

The typing check never calls requestFocus, so somebody editing the first field keeps the cursor there and the second field is only marked. While a conflict lasts I set the error again on every change rather than once, because the platform hides an error on input unless it was set again during that same change. The forgotten-password screen opens this activity, and nothing about starting it or about what is sent changes.

A test should pin down that a matching prefix in the second field gives no error, that the first diverging character gives err_pwd_diff without moving focus, and that correcting either field removes it. It should also check that a different error on the second field survives harmless typing in the first, and that confirming "abc123" with "abc1234" is still refused with the mismatch message.

@@ -1,6 +1,8 @@
 /*
  * Sets a new citizen card payment password after checking both fields. Each must be filled, at
  * least 6 characters after trimming, accepted by Function.checkLoginPwd, and equal to the other.
+ * While the user types, the second field is flagged as soon as the two texts can no longer become
+ * equal, and the flag is withdrawn once they can again.
  * getData reads an optional "oldpwd" extra in onCreate. If that extra is present, the background
  * task changes the password with client.setPswdData; otherwise it resets it with
  * client.forgetPswdDataThird. MyAsync shows a progress dialog and sends the request off the main
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,24 @@
 	private EditText edtSecondPsd; 
 	
 	private Button queren;
+	
+	// 输入过程中比较两次密码，两个输入框共用
+	private TextWatcher psdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPsdConflict();
+		}
+	};
+	
 	/**
 	 * Null when the extra is absent. An empty string is handled the same way by the
 	 * TextUtils.isEmpty check in doInBackground, so both lead to the forget-password request.
@@ -113,6 +135,10 @@
 		// characters, trims to 6, and passes.
 		edtnewPsd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		edtSecondPsd.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		
+		// Both fields are watched, since a mismatch can be corrected in either of them.
+		edtnewPsd.addTextChangedListener(psdWatcher);
+		edtSecondPsd.addTextChangedListener(psdWatcher);
 		
 		
 		queren = (Button) findViewById(R.id.bt_zhifuxiugai2_queren);
@@ -158,8 +184,9 @@
 				return;		
 			}
 			// Compares trimmed values, so "abc123 " and "abc123" count as equal; a mismatch is
-			// flagged on the second field.
-			if(!edtnewPsd.getText().toString().trim().equals(edtSecondPsd.getText().toString().trim())){
+			// flagged on the second field. Unlike checkPsdConflict, this also rejects a text that
+			// is only the beginning of the other.
+			if(!getPsdText(edtnewPsd).equals(getPsdText(edtSecondPsd))){
 				edtSecondPsd.requestFocus(); // 让EditText获取焦点
 				edtSecondPsd.setError(getString(R.string.err_pwd_diff));
 				return;
@@ -171,6 +198,29 @@
 			
 		default:
 			break;
+		}
+	}
+	
+	/** 取得输入框中去掉首尾空格的密码 */
+	private String getPsdText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+	
+	/**
+	 * 输入过程中检查两次密码是否冲突
+	 * 
+	 * The texts conflict when neither is the beginning of the other. Example: "ab" against
+	 * "abc123" may still be unfinished and is left alone, "abd" is flagged. Focus is not moved.
+	 */
+	private void checkPsdConflict() {
+		String newPsd = getPsdText(edtnewPsd);
+		String secondPsd = getPsdText(edtSecondPsd);
+		String diffError = getString(R.string.err_pwd_diff);
+		if (!newPsd.startsWith(secondPsd) && !secondPsd.startsWith(newPsd)) {
+			edtSecondPsd.setError(diffError);
+		} else if (TextUtils.equals(edtSecondPsd.getError(), diffError)) {
+			// Only the mismatch is withdrawn; any other error on the field stays.
+			edtSecondPsd.setError(null);
 		}
 	}
 
